A falling particle can only ever drift to the left: the sideways part of its base velocity is a fixed share of the view width, and it only goes back to its start at the left or bottom edge. An effect that wants snow or leaves blowing to the right, or dropping straight down, cannot use it. Let the owner of a particle choose the sideways drift, anywhere from today's leftward speed through none to the same speed rightward, before or after layout. Particles must still restart once out of sight, and those with no choice made must move as now.

The direction of fall is settled in layout. It puts minus a quarter of the width and minus half of the height into basePosition and divides both by 2.5, so the x component is negative for any real view size. The wrap check in update matches that assumption: it looks at the bottom bound and at leftBound, and at nothing on the right. Nothing in this arithmetic takes a direction from the owner, so leftward drift is built in twice, once as a velocity and once as an exit.

I want a single signed amount for the sideways part instead of a left/right switch. A switch would cover wind from the other side but not a straight drop or a gentle slant, and the velocity is already a plain product, so a factor fits it naturally. The range runs from -1 to 1, with -1 as the default because that is today's motion. Values beyond the range are clamped, so the sideways base speed never exceeds what the class uses now. The vertical component does not involve the factor at all, so choosing a drift does not also change how fast things fall.

Take a view of 1080 by 1920. The present lines give (-270, -960) and, after the divide, (-108, -384) units per second, whatever the owner wants. With the factor at -1 the new expression gives the same -270 and the same -108. At 0.5 it gives 135, which becomes 54 units per second to the right; at 1 it gives 108; at 0 the base velocity is purely vertical. In every case y stays at -384.

Changing the velocity alone would leave a hole at the right edge. Suppose the sprite is 100 wide in that view: leftBound is -640, and a particle going right at x = 650 is already out of sight, yet the current condition lets it carry on until it passes the bottom. It would spend that time invisible and the effect would look thinner. So there has to be a right bound a full sprite width past the edge, mirroring the left one, and here that is 640.

The tempting condition is to reset on either side regardless of direction, but that can break existing particles. One that drifts left may well be given a start point to the right of the view so that it blows in. With a start at x = 700, an unconditional test against 640 would reset it on every update and put it straight back at 700, so it would never arrive. I therefore test only the side the particle is heading for: the left bound for negative drift, the right bound for positive drift, and neither for zero, where the bottom is the exit. A start beyond the side it is heading for still makes no sense, just as a start past the left bound makes none today.

The setter should not depend on call order. Before layout the stored width and height are still zero, so computing the velocity then yields zeros, and layout computes it again once it has recorded the real size. After layout the setter recomputes at once, and the particle turns on its next update from where it is, with no jump back to the start. That is why the calculation moves into a small private method that both share. The worked example in its comment goes with it and now states the drift it assumes.

StaggeredEffect creates these particles through the constructor and then calls layout and update. None of those signatures change, and with the default of -1 both the velocity and the wrap condition reduce to what they are now, so it needs no attention. The description at the top of the class does need correcting, since it says the sprite goes left and wraps at the left or bottom bound.

A test should pin the default first: the same x velocity as before, and no reset for a start at x = 700 in the example view. Then it should check that a drift of 1 moves x upward and restarts past 640, that 0 leaves the sideways step at zero, and that 3 behaves like 1. Setting the drift before and after layout should give equal motion. The bend applied by applyWave probably only scales each step, so zero sideways motion should stay zero, but that is worth confirming in the same test.

@@ -1,11 +1,13 @@
 /*
- * Moves one sprite from a start point down and to the left at a fixed base rate, bending its path
+ * Moves one sprite from a start point down at a fixed base rate, drifting to the left unless
+ * setDrift says otherwise, bending its path
  * by how far the sprite is rotated and rocking its angle with a random sway. layout must run
  * before update: it records the view size, derives the off-screen bounds and the base velocity,
  * then puts the particle at its start. Each update advances the position by base velocity times
  * the seconds since the last call, bends that step with applyWave using the previous frame's
  * matrix, adds the sway angle, and rebuilds the model matrix as translate, rotate, scale. A
- * particle that passes the left or bottom bound goes back to its start.
+ * particle that passes the bottom bound, or the side bound it drifts towards, goes back to its
+ * start.
  */
 package com.quabevik.aqua.launcher.gl.screeneffect.falling;
 
@@ -31,7 +33,10 @@
     private ScreenEffectResponse.TypeValues typeValues;
 	private float width;
 	private float height;
+	// Sideways part of the base velocity: -1 is full speed left, 0 is none, 1 is full speed right.
+	private float drift = -1f;
 	private float leftBound;
+	private float rightBound;
 	private float bottomBound;
 	private float startX;
 	private float startY;
@@ -54,19 +59,13 @@
 
 		this.width = width;
 		this.height = height;
-		// The bounds lie a full sprite size beyond the left and bottom edges, so the sprite is out
-		// of sight before it wraps.
+		// The bounds lie a full sprite size beyond the left, right and bottom edges, so the sprite
+		// is out of sight before it wraps.
 		leftBound = - (this.width / 2) - getWidth();
+		rightBound = this.width / 2 + getWidth();
 		bottomBound = this.height / 2 + getHeight();
 
-		// With width 1080 and height 1920 this gives (-270, -960), which the divide below turns
-		// into a base velocity of (-108, -384) units per second.
-		basePosition[0] = -width / 2 / 2;
-		basePosition[1] = -height / 2;
-		basePosition[2] = 0;
-		
-		// base velocity
-		VectorUtils.divide(basePosition, 2.5f);
+		updateBaseVelocity();
 		
 		resetState();
 	}
@@ -89,6 +88,27 @@
 		Matrix.setIdentityM(getMatrix(), 0);
 	}
 
+	/**
+	 * Sets how far the particle drifts sideways as it falls: -1 is full speed to the left, which is
+	 * the default, 0 is no drift and 1 is full speed to the right. Values outside that range are
+	 * clamped. May be called before or after layout; the downward base speed is not affected.
+	 */
+	public void setDrift(float drift) {
+		this.drift = Math.max(-1f, Math.min(1f, drift));
+		updateBaseVelocity();
+	}
+
+	// Derives the base velocity from the view size and the drift; zero until layout has run.
+	private void updateBaseVelocity() {
+		// With width 1080, height 1920 and the default drift of -1 this gives (-270, -960), which
+		// the divide below turns into a base velocity of (-108, -384) units per second.
+		basePosition[0] = drift * width / 2 / 2;
+		basePosition[1] = -height / 2;
+		basePosition[2] = 0;
+
+		VectorUtils.divide(basePosition, 2.5f);
+	}
+
 	public void update() {
 		super.update();
 
@@ -99,7 +119,10 @@
 
 			// Checked on the last frame's position; after a reset lastTimeMillis is zero, so the
 			// branch below places the particle at its start in this same frame.
-			if (y < -bottomBound || x < leftBound) {
+			// Only the side the particle drifts towards counts, so it may start beyond the other
+			// side and blow into view.
+			boolean pastSide = drift < 0f ? x < leftBound : drift > 0f && x > rightBound;
+			if (y < -bottomBound || pastSide) {
 				resetState();
 			}
 
